The announcement file adapter is noisier than its job needs. Its entry list is declared nullable although the constructor only accepts a real list, so every read carries a `!!`, and construction fills the field with an empty list that is replaced at once. Creating a row repeats the inflation steps for both layouts, and binding repeats the same entry and colour lookups. Please simplify this so the real differences between rows stand out. Rows must look the same, taps must report the same values, and existing construction of the adapter must keep working.

The root of the noise is the declaration of `list`. The constructor takes a non-null `ArrayList<CommonPojo>`, yet the property is typed `ArrayList<CommonPojo>?`. The `init` block stores a fresh empty `ArrayList()` and on the next line overwrites it with the argument. Nothing in that sequence can leave the field null, so each `list!!` guards against a state that construction never produces. The reader still has to wonder about it every time.

The direct cure is to declare `context` and `list` as properties in the primary constructor, with `list` non-null. The `init` block then has nothing left to do, and the throwaway list disappears with it. Parameter names, order and types stay the same, so the announcement screen, which builds the adapter from its application context and its file list, needs no change. The note about holding the caller's list by reference moves along with the property, because it still holds: I store the same object and make no copy.

I keep both properties `internal var`, since other code in the module may read or even reassign them. Narrowing the type is harmless for readers, because a leftover `!!` on a non-null value is only a compiler warning. Code that assigned null to `list` would stop compiling. That is unlikely, as the next read here would then throw, but a module build should confirm it. Making them private `val`s would be tidier, but it would narrow access for no gain in this job.

In `onCreateViewHolder` both branches run the same chain of `LayoutInflater.from(parent.context)` and `inflate`, store a `view`, and assign a mutable `holder` that is returned at the end. Only the layout and the holder class differ. I take the inflater once and return the `if` expression directly, the form `getItemViewType` already uses. For view type -1 the present code inflates `empty_item` and wraps it in a `LoadingHolder`, and the new code does the same. For view type 2 both give an `ItemHolder` around `filelist_item`.

Going further and choosing the layout id first, then the holder, would mean testing the view type twice. That only trades one kind of repetition for another. Keeping layout and holder class side by side in each branch says more plainly what a loading row is and what an item row is.

In `onBindViewHolder` I read the entry once into a local and use it for the name and the checked test. The unchecked branch looks up `R.color.bgcolor` twice, for the pointer and for the ring, so one local covers both. The colour must still come from the adapter's own `context`. Taking it from the row's view instead could resolve it against a different configuration, and that would be a change in appearance rather than a cleanup.

The two branches are not perfectly symmetrical, and I want to leave that alone. The unchecked one also sets `pointerStrokeWidth` to `0f`, while the checked one does not touch it. The present comment claims both branches set every property, which is already untrue, so I reword it to say what really happens. Folding everything into one set of assignments with conditional values would either hide this difference or start resetting the stroke for checked rows, which nobody asks for.

The click handlers need care. Today they evaluate `list!![position]` when the tap happens, not when the row is bound. Reusing the new local inside them looks like the obvious next step, but it would freeze the entry at bind time. Suppose position 1 is bound with entry A and the caller then puts entry B in that slot without a rebind. A tap now reports B, and with the captured local it would report A. So the handlers keep indexing the list themselves, only without the `!!`, and a short comment says why.

A concrete bind shows that the values hold. An unchecked entry named "notes.txt" at position 0 currently gets that text, progress `0f`, `bgcolor` for both pointer and ring, and stroke `0f`; the new lines give exactly that with one colour lookup in place of two. If the same entry is checked, both give progress `100f`, a transparent pointer and a `colorPrimary` ring. A tap on the download area passes position 0 and true, and a tap on the rest of the row passes 0 and false, as before.

Tests should pin the points a later cleanup could break. One should bind a row, replace its entry in the list, tap without rebinding, and expect the replacement in the callback. Another should bind a single holder as checked and then as unchecked, and check progress and pointer colour after each bind. A third should add an entry to the caller's list after construction and expect `getItemCount` to grow by one, which proves the list is still shared.

@@ -19,71 +19,64 @@
 import com.pritario.app.helper.CircularSeekBar
 import java.util.ArrayList
 
-class AnnounceFileAdapter(context: Context, list: ArrayList<CommonPojo>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AnnounceFileAdapter(
+    internal var context: Context,
+    /**
+     * Holds the caller's list by reference, so entries the caller changes are seen on the next
+     * bind.
+     */
+    internal var list: ArrayList<CommonPojo>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Kept at -1 so it can never equal a real position, which is always 0 or more, even though
      * item rows use their position as their view type.
      */
     private val VIEW_TYPE_LOADING = -1
     private var VIEW_TYPE_ITEM = 0
-    internal var context: Context
-    /**
-     * Holds the caller's list by reference, so entries the caller changes are seen on the next
-     * bind.
-     */
-    internal var list: ArrayList<CommonPojo>?
     internal lateinit var listen: clickListen
-
-    init {
-        this.context = context
-        this.list = ArrayList()
-        this.list = list
-    }
 
 
     override fun getItemViewType(position: Int): Int {
         // Every item row uses its position as view type, so its holder is only reused for that row
-        return if (list!![position].isLoaded)
+        return if (list[position].isLoaded)
             VIEW_TYPE_LOADING
         else
             position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than -1 is a position, so it gets an item row.
-        if (viewType == VIEW_TYPE_LOADING) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.empty_item, parent, false)
-            holder = LoadingHolder(view)
-        } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.filelist_item, parent, false)
-            holder = ItemHolder(view)
-        }
-        return holder
+        return if (viewType == VIEW_TYPE_LOADING)
+            LoadingHolder(inflater.inflate(R.layout.empty_item, parent, false))
+        else
+            ItemHolder(inflater.inflate(R.layout.filelist_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            val filename = holder.filename
-            filename.text = list!![position].fileName
+            val entry = list[position]
+            holder.filename.text = entry.fileName
             // Checked entries show a full ring in the primary color with an invisible pointer.
-            // Unchecked entries show an empty ring in bgcolor. Both branches set every property
-            // because a bound holder keeps whatever the last bind left.
-            if (list!![position].isChecked) {
+            // Unchecked entries show an empty ring in bgcolor. Both branches set progress and colors
+            // because a bound holder keeps whatever the last bind left. Only the unchecked branch
+            // resets the pointer stroke width.
+            if (entry.isChecked) {
                 holder.progressBar.progress = 100f
                 holder.progressBar.pointerColor = Color.TRANSPARENT
                 holder.progressBar.setCircleProgressColor(context.resources.getColor(R.color.colorPrimary))
             } else {
+                val background = context.resources.getColor(R.color.bgcolor)
                 holder.progressBar.progress = 0f
-                holder.progressBar.pointerColor = context.resources.getColor(R.color.bgcolor)
-                holder.progressBar.setCircleProgressColor(context.resources.getColor(R.color.bgcolor))
+                holder.progressBar.pointerColor = background
+                holder.progressBar.setCircleProgressColor(background)
                 holder.progressBar.pointerStrokeWidth = 0f
             }
             // Both handlers capture the position at bind time. The download area passes true and
             // the rest of the row passes false, so one callback can tell the two taps apart.
-            holder.downloadImg.setOnClickListener { listen.onClickevent(list!![position], position, true) }
-            holder.lay.setOnClickListener { listen.onClickevent(list!![position], position, false) }
+            // They read the list again on each tap, so an entry replaced since the bind is reported.
+            holder.downloadImg.setOnClickListener { listen.onClickevent(list[position], position, true) }
+            holder.lay.setOnClickListener { listen.onClickevent(list[position], position, false) }
             // Appends only when viewList has no entry at this index yet. For example, with three
             // stored holders, position 1 gives 2 < 1, which is false, so it is skipped, and
             // position 3 gives 2 < 3, so it is added.
@@ -95,7 +88,7 @@
 
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return list.size
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
